The chemist details screen does more work than it needs to when a user flips quickly through chemists. The portrait load belongs to the activity, so it keeps running after the user has left the screen. The delayed offline check also outlives the screen, and it asks the system about connectivity even when the warning is switched off. All of this should stop with the screen, and connectivity should be queried only when the answer matters. A portrait that is still loading when the user leaves may be abandoned. The warning's text, timing and conditions must stay as they are.

The path that matters here is opening a chemist, glancing at the portrait, going back and opening the next one. Each visit runs onViewCreated, which starts two pieces of asynchronous work: the Glide load of the portrait and a coroutine that waits a second before it may show the offline toast. Neither is tied to the life of this screen, so quick browsing stacks up work for screens that are already gone.

The Glide request is started with Glide.with(requireActivity()). That makes the activity's lifecycle decide when the request is paused or cleared. The activity survives navigation between fragments, so leaving this screen does not stop the load. The portrait goes on being fetched and decoded for an image view that nobody can see, and it competes with the load for the chemist the user has just opened.

The in-flight request also holds ImageLoadListener(this). That class takes the TopChemistsDetailsFragment in its constructor and keeps it in a private property, so the whole fragment stays reachable for as long as the load runs. On a slow connection that can be far longer than the visit itself.

The coroutine has a smaller version of the same problem. GlobalScope.launch discards the Job it returns, so nothing can cancel the one-second delay. If the user leaves, the coroutine still wakes up on the main thread, finds isAdded false and does nothing, having kept the fragment alive for the full delay.

When the fragment is still added, the condition is !isOnline(requireActivity()) && showInternetToast. The left operand calls into the connectivity service, while the right one is a plain property read. When showInternetToast is false the toast can never appear, yet the system is queried first anyway. ImageLoadListener receives the fragment, so it probably clears the flag once an image has arrived, which would make the wasted query the common case. I have not confirmed that, but testing the cheap flag first is right either way.

For the image I use Glide.with(this). The fragment becomes the owner of the request, so Glide pauses it when the fragment stops and clears it when the fragment is destroyed. One consequence is that the load really begins when the fragment starts and not inside onViewCreated, which is a negligible difference because the start normally follows straight away. The error drawable is still read from the view before into is called, so the failure image is the same.

Fragment ownership alone does not cover a fragment whose view is destroyed while the fragment instance is kept on the back stack. For that case onDestroyView also calls clear on topChemistImage, so Glide drops the old view's request instead of resuming it later next to the new view's one. Clearing also lets Glide take back the decoded bitmap. The call comes before super.onDestroyView(), while the fragment is still attached, which Glide.with(this) requires.

For the coroutine I keep GlobalScope with Dispatchers.Main, store the Job in offlineWarningJob and cancel it in onDestroyView. A lifecycle-bound scope would also work, but it needs an androidx lifecycle extension that I would have to check is among the dependencies. A stored Job needs only one import from the coroutines library that is already in use. Since delay is cancellable, the coroutine ends at once and lets go of the fragment.

The isAdded check has to stay even with the cancellation. The fragment can already be removed while its return transition is still playing, and in that window onDestroyView has not run yet. Without the check, requireActivity could throw. I therefore test isAdded and showInternetToast together straight after the delay, and only then ask isOnline. The flag must be read after the delay, not when the coroutine is scheduled, because it is public and can change during that second.

isOnline has one more avoidable call. From Android Q on it passes connectivityManager.activeNetwork directly to getNetworkCapabilities. With no active network that argument is null, and the method then makes a second call into the service only to get null capabilities. Returning false as soon as activeNetwork is null gives the same answer with one call. The transport checks for cellular, Wi-Fi and Ethernet are unchanged.

Take a user who opens a chemist and goes back after 300 ms while the portrait is still loading. Under the present code the load runs to completion and the coroutine wakes about 700 ms later to find nothing to do. Under the new code, onDestroyView cancels the Job and clears the request as soon as the view is torn down. Neither ImageLoadListener callback fires for a cleared request. How quickly the network transfer itself ends depends on the loader registered for Storage references, which still has to be checked.

Now take a user who stays on the screen, online, with showInternetToast false after one second. Today isOnline runs and returns true, so the flag is not even read. With the new order the coroutine returns at the flag and the service is never called. If the device is offline and the flag is true, both versions reach the toast "Connect to internet to download images" with LENGTH_SHORT, after the same delay(1000).

There is a cost to accept. Today an abandoned load may still finish and fill Glide's cache, so reopening the same chemist could be instant. After the change an unfinished portrait starts again on the next visit. I think that is the better trade, because the chemist on screen should have the bandwidth and the decoding threads. A portrait that did finish can still be served from Glide's caches.

The public surface is untouched: showInternetToast remains a public var, and ImageLoadListener still gets this fragment. ChemistryTest only asserts that the current screen is a TopChemistsDetailsFragment, so it is unaffected. A new test should pin down three things: no toast appears when the view is destroyed within the first second, connectivity is not queried when the flag is false, and the toast still appears when the fragment is added, the flag is true and there is no active network. The header comment and the comment on showInternetToast need to describe the new order and the cleanup.

@@ -3,9 +3,11 @@
  * from Firebase Storage with Glide. onViewCreated binds the views, fills the texts from the
  * argument keys name, description, born, died, nationality, famousFor and image, and locks the
  * activity's drawer. Firebase is initialized before the Storage reference is built, and Glide then
- * loads that reference into the image view. One second after the view is created, a main-thread
- * coroutine checks connectivity through isOnline and warns that images need a network, but only
- * while the fragment is still added and showInternetToast is true.
+ * loads that reference into the image view with a request that belongs to this fragment. One second
+ * after the view is created, a main-thread coroutine warns that images need a network if isOnline
+ * reports none, but it queries connectivity only while the fragment is still added and
+ * showInternetToast is true. onDestroyView cancels that coroutine and clears the image request, so
+ * neither outlives the screen.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.topChemists
 
@@ -36,13 +38,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
 class TopChemistsDetailsFragment : Fragment() {
     /**
-     * Read only by the delayed offline warning, which is skipped when this is false; it is public,
+     * Read only by the delayed offline warning, which is skipped when this is false. The warning
+     * reads it before querying connectivity, so a false value also saves that query. It is public,
      * so code outside this class can change it.
      */
     var showInternetToast = true
@@ -57,6 +61,11 @@
     private lateinit var symbolText : TextView
     private lateinit var drawerLayout : DrawerLayout
     private lateinit var topChemistImage : ImageView
+    /**
+     * The pending offline warning of the current view, or null when there is no view. It is kept
+     * so that onDestroyView can cancel the delay.
+     */
+    private var offlineWarningJob : Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and reenter move forward along the Z axis, while return and exit move backward,
@@ -120,27 +129,51 @@
         val imageUrl = arguments?.getString("image")
         val storage = FirebaseStorage.getInstance()
         val storageReference = storage.getReferenceFromUrl(imageUrl.toString())
+        // The request belongs to this fragment and not to the activity, so a load that is still
+        // running does not go on after the user has left the screen.
         // If the load fails, the drawable already in the view is shown as the error image.
-        Glide.with(requireActivity()).load(storageReference)
+        Glide.with(this).load(storageReference)
             .error(topChemistImage.drawable).listener(ImageLoadListener(this)).into(topChemistImage)
+        scheduleOfflineWarning()
+    }
+
+    /**
+     * Stops the work that onViewCreated started for this view: the pending offline warning and the
+     * portrait request. Clearing the request also lets Glide reuse the decoded bitmap.
+     */
+    override fun onDestroyView() {
+        offlineWarningJob?.cancel()
+        offlineWarningJob = null
+        // The fragment is still attached here, which Glide.with needs.
+        Glide.with(this).clear(topChemistImage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns one second from now that images need a network. The cheap checks come first, so the
+     * connectivity service is queried only when the warning could really be shown.
+     */
+    private fun scheduleOfflineWarning() {
         // Runs on the main thread after a one-second delay, so the toast can be shown straight
         // from the coroutine.
-        GlobalScope.launch(Dispatchers.Main) {
+        offlineWarningJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            // The fragment may have been removed during the delay, and requireActivity would then
-            // throw, so this check has to come first.
-            if (isAdded) {//isAdded() Return true if the fragment is currently added to its activity.
-                if (!isOnline(requireActivity()) && showInternetToast) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Connect to internet to download images",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // The fragment may already be removed while its return transition still plays, before
+            // onDestroyView cancels this job. requireActivity could then throw, so isAdded has to
+            // be checked first.
+            if (!isAdded || !showInternetToast) {
+                return@launch
             }
-        }
-
-
+            val hostActivity = requireActivity()
+            if (isOnline(hostActivity)) {
+                return@launch
+            }
+            Toast.makeText(
+                hostActivity,
+                "Connect to internet to download images",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -155,8 +188,10 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Without an active network there are no capabilities to ask for, so the second call
+            // into the connectivity service is skipped.
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             return capabilities != null &&
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
